The map selection tests cover a search and a cart that both hold premises, or both sides empty. Nothing checks a map where only one side has premises, or that the map reports having premises at all. Cover these, since both are ordinary situations for a user.

The present checks look at composePremiseMap with the search and the cart both filled, where the unselected ids are 1 and the selected ids are 2 and 9, and with both empty, where the model is null. The one-sided cases in between are left open. A user who searches before putting anything in the cart is in one of them, and a user whose search finds nothing while the cart is full is in the other. An implementation that gives up as soon as either side is empty would satisfy the empty case as it stands and still show a blank map in both situations.

hasMapModelPremises has a similar gap. It is only asserted to be false after the empty composition, so a method that always returned false would pass. The lookup is only tried with id 2, while the comment above it singles out 9 as the cart premise the search did not find. Looking up 9 and asserting that the map has premises at that point closes both gaps next to the model they describe.

I put the one-sided cases in a test of their own, because the existing one already recomposes the same view model several times and a failure there would say less. With 1 and 2 found and an empty cart, I expect 1 and 2 unselected and nothing selected. With nothing found and only 9 in the cart, I expect nothing unselected and 9 selected. Today neither input is tried here; the new assertions pin both lists and the premises flag for each.

Both compositions pass false as the last argument. With true, only cart premises that were found count, so a cart with no search result probably leaves nothing to show, and I would rather not fix that outcome without checking what is intended. I compare ids through the existing pids helper, which assumes the empty side is an empty list and not null; that is probably so, but it is worth confirming in PlayMapModel.

@@ -139,6 +139,8 @@
         assertEquals(Arrays.asList(1L), pids(model.getUnselected()));
         assertEquals(Arrays.asList(2L, 9L), pids(model.getSelected()));
         assertEquals(2L, vModel.findMapModelItem(2).getItem().getPid());
+        assertEquals(9L, vModel.findMapModelItem(9).getItem().getPid());
+        assertTrue(vModel.hasMapModelPremises());
 
         // from the list only cart premises that were found count
         vModel.composePremiseMap(found, cart, new LongSparseArray<>(), true);
@@ -148,6 +150,26 @@
         vModel.composePremiseMap(new ArrayList<>(), new LongSparseArray<>(), new LongSparseArray<>(), false);
         assertNull(vModel.getPremiseMapModel().getValue());
         assertFalse(vModel.hasMapModelPremises());
+    }
+
+    @Test
+    public void theMapShowsFoundPremisesOrTheCartAlone() {
+        PlaySelectVModel vModel = new PlaySelectVModel();
+        List<SelectItem<Premise>> found = Arrays.asList(
+                new SelectItem<>(premise(1, false, null)), new SelectItem<>(premise(2, false, null)));
+        // With an empty cart every found premise is unselected.
+        vModel.composePremiseMap(found, new LongSparseArray<>(), new LongSparseArray<>(), false);
+        assertEquals(Arrays.asList(1L, 2L), pids(vModel.getPremiseMapModel().getValue().getUnselected()));
+        assertTrue(pids(vModel.getPremiseMapModel().getValue().getSelected()).isEmpty());
+        assertTrue(vModel.hasMapModelPremises());
+
+        // With nothing found the cart is still shown.
+        LongSparseArray<Premise> cart = new LongSparseArray<>();
+        cart.put(9, premise(9, true, null));
+        vModel.composePremiseMap(new ArrayList<>(), cart, new LongSparseArray<>(), false);
+        assertTrue(pids(vModel.getPremiseMapModel().getValue().getUnselected()).isEmpty());
+        assertEquals(Arrays.asList(9L), pids(vModel.getPremiseMapModel().getValue().getSelected()));
+        assertTrue(vModel.hasMapModelPremises());
     }
 
     @Test
